On the picture splicing screen, the order of the pictures can only be changed by opening the separate sort screen, which is a long detour for moving one picture by one place. Let the user long-press a picture in the list and drag it to a new spot, along whichever direction the list runs. The dragged picture should look lifted until it is released, and a lone picture should stay put. The new order must be the one used for everything done afterwards. When the screen opens with two or more pictures, a short message should mention the gesture.

The header comment of this activity describes reordering as something that happens on PicsSortActivity, and initData confirms that the list itself offers nothing of the kind. It sets an adapter, fills it from pics and installs a child click listener, and that is all the touch behaviour it gives the rows. The order of the pictures decides what the assembled result looks like, so adjusting it in front of the pictures is a natural part of this screen's job.

RecyclerView already ships the tool for this. ItemTouchHelper lives in the same androidx.recyclerview.widget package as LinearLayoutManager and RecyclerView, which the file imports, so no new dependency is involved. It detects the long press, animates neighbouring rows out of the way and scrolls when a drag reaches the border. Writing touch handling by hand would reproduce all of that with more room for mistakes.

The delicate part is the data. The header calls pics the one source of truth, and the adapter is fed through setList. With the adapter library in use, setList probably copies the entries into a list the adapter owns. If a drag only changed the adapter's list, the screen would look right while pics kept the old order, and whatever reads pics next would quietly undo the user's work. If it only changed pics, a row rebound during the drag could show the wrong picture.

The obvious shortcut is to change pics and call setList again, the way the other paths do. That suits a delete or an import, but not a drag in progress: a full reset discards the move animation and can rebind the very row under the finger. So each step of the drag applies the same move to pics and to the adapter's own data, then announces it with notifyItemMoved. The header comment has to say so, because its claim that every path pushes the list back no longer covers this one.

I also don't want to assume that the two lists are always separate objects. If the adapter ever holds pics itself, applying the move twice would scramble the order. An identity check before the second move settles that. Holding the adapter's data as a List with a wildcard keeps the comparison and the helper free of any assumption about its element type.

A move is not a swap, and the difference shows as soon as a drag skips a row. Take four pictures A, B, C, D and a step from position 0 to position 2. Swapping the two ends gives C, B, A, D, while notifyItemMoved tells the RecyclerView that A is taken out and put back at index 2, which is B, C, A, D. The data has to match the second result. Walking the entry along with neighbouring swaps does that: B, A, C, D and then B, C, A, D. The same loop run downwards handles a drag towards the start.

Under the present lines, a long press on A followed by that drag has no reordering behind it, so pics stays A, B, C, D. Under the new lines pics becomes B, C, A, D, the adapter's data becomes the same, and the row ends up third. Dragging D from 3 to 0 in the starting list gives D, A, B, C by the same route.

Direction depends on the layout. initData reads type from the intent and makes the list horizontal for the value 1, so the permitted drag directions must be left and right there and up and down otherwise. Allowing all four would let a picture wander off the axis, where there is nothing to drop it on. I read the type field when the movement is requested, so the choice always follows the value the layout was built from.

With fewer than two pictures there is no order to change, and lifting the only row would promise something the gesture can't deliver. Returning empty movement flags in that case means the long press never starts a drag. The count is checked on every gesture, so the feature wakes up once a second picture is imported and goes quiet again if deletions leave one.

Swiping is switched off explicitly. Deleting here goes through a confirmation dialog opened from the child click listener, and a sideways flick that removes a picture would bypass it. onSwiped must still exist because the callback class declares it abstract, so its body stays empty. The taps on the delete child of a row go through the listener exactly as before, since only a long press begins a drag.

Positions need a guard. A view holder that is being removed or has not been laid out reports a position of -1, and using that as an index would throw. The move method therefore rejects negative positions, anything at or beyond the shorter of the two lists, and a move onto the same place. It returns false then, which tells ItemTouchHelper that nothing happened.

Feedback and discoverability matter because the gesture is invisible otherwise. The dragged row is drawn partly transparent and returns to full opacity when it is released; that reset is essential, since row views are recycled and a leftover alpha would turn up on some other picture. A toast on opening mentions the gesture only when at least two pictures arrive. Someone who starts with one and imports more later doesn't see it, which I accept because the import path already shows its own message.

Callers are not affected. PicsSplicingCreateActivity and PicCompressFragment both start this activity with an intent naming the class, and the data and type extras are read just as they are today. The comment on the request code says a crop result is applied to the entry at clickedPosition, an index that a drag could in principle make stale. The crop screen probably covers this one while it is open, so no drag can come in between, but that is worth checking, as is whether watermarking blocks touches while it runs.

A test should pin down the ordering rule first: forward and backward moves over several places, a neighbouring move, and rejected positions such as -1 or the list size leaving both lists untouched. It should then assert that pics and the adapter's data agree after each accepted move. On a device I would check both layouts, confirm that a single picture refuses to lift, and open the sort screen after a drag to see that it starts from the new order.

@@ -1,9 +1,11 @@
 /*
  * Hosts a screen for assembling a set of picture entries (FileBean) that arrive in the launching
  * intent under "data". The user can add pictures from the album (up to 9), delete them, reorder
- * them on PicsSortActivity, set watermark text, rename the output, and save or share the result.
+ * them by long-press dragging in the list or on PicsSortActivity, set watermark text, rename the
+ * output, and save or share the result.
  * The shared list pics is the one source of truth: every edit path replaces or mutates it and then
- * pushes it back into the Pics2PdfAdapter. Saving, sharing and watermarking go to
+ * pushes it back into the Pics2PdfAdapter. Only a drag differs: it repeats each move on the
+ * adapter's own data, so the running gesture is not reset. Saving, sharing and watermarking go to
  * SplicingPresenter, which reports back through the SplicingView callbacks. initData reads
  * picsRecycler, which bindViews assigns during initView, so the views must be bound before
  * initData runs.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -81,9 +85,13 @@
     public Pics2PdfAdapter adapter;
     /**
      * Working list shown by the adapter. initData, setPics and the REQUEST_EDIT_PICS result each
-     * replace it outright, while addPics and the delete dialog mutate it in place.
+     * replace it outright, while addPics, movePic and the delete dialog mutate it in place.
      */
     public List<FileBean> pics = new ArrayList<>();
+    /**
+     * Opacity of a row while it is being dragged to a new place.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
     /**
      * A result for this request code carries "oppath", "points" and "filter", which are applied to
      * the entry at clickedPosition.
@@ -141,6 +149,12 @@
         picsRecycler.setAdapter(adapter);
         adapter.setList(pics);
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+        enableDragSort();
+        // The gesture has no visible control, so it is mentioned once when there is an order to
+        // change.
+        if (pics.size() > 1) {
+            showToast("长按图片可拖动调整顺序");
+        }
         if (type == 1) {
             // The cast requires the RecyclerView's parent to be a LinearLayout. It adds 110 dp
             // above and below so the horizontal strip sits mid-screen.
@@ -156,6 +170,79 @@
         // Only the delete child view acts; a tap on the edit child falls through and does nothing.
         if (id != R.id.tv_edit && id == R.id.tv_del) {
             showDeleteDialog(position);
+        }
+    }
+
+    private void enableDragSort() {
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single picture has no order to change, so it is not lifted at all.
+                if (pics.size() < 2) {
+                    return makeMovementFlags(0, 0);
+                }
+                // Dragging follows the axis chosen in initData: sideways for type 1, otherwise up
+                // and down.
+                int dragFlags = type == 1
+                        ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; pictures are only deleted through the confirm dialog.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are recycled, so the opacity must not leak to another picture.
+                viewHolder.itemView.setAlpha(1.0f);
+            }
+        });
+        dragHelper.attachToRecyclerView(picsRecycler);
+    }
+
+    private boolean movePic(int from, int to) {
+        List<?> shown = adapter.getData();
+        int count = Math.min(pics.size(), shown.size());
+        // A row that is being removed reports position -1, which is rejected here as well.
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        moveEntry(pics, from, to);
+        // The adapter may keep its own copy of the list; it has to see the same move exactly once.
+        if (shown != pics) {
+            moveEntry(shown, from, to);
+        }
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private static void moveEntry(List<?> list, int from, int to) {
+        // Neighbouring swaps carry the entry along, so the entries in between keep their order.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(list, i, i + step);
         }
     }
 
